The crash screen always draws the outlined secondary button, even when there is no support text to show. Screens with only one action get an empty, unlabeled button. The secondary button should appear only when support text is provided. Everything else should look as it does today.

In variant 0 the column ends with two buttons. mainButton gets message and onPrimaryAction. Then w4.a_2.outlinedButton is called on every pass with supportText, onSecondaryAction and the flags built from flags >> 12. Nothing checks supportText. A caller with no secondary action can pass an empty string, but the outlined button is still laid out with a blank label. Tapping it still runs whatever onSecondaryAction holds. Passing null is probably worse, since the button function likely expects a non-null label.

The natural choice is to let supportText drive whether the button exists. The alternative is a separate boolean carried through both constructors. That would change the nine-argument constructor that d0_2.crashScreen and its callers probably rely on, and it would make all three variants shift one more field along. Using the existing field keeps the constructors, variants 1 and 2, and the flag packing exactly as they are.

Because the call becomes conditional, I put it inside its own replaceable group with composerImpl.startReplaceableGroup and a matching composerImpl.endReplaceableGroup. Then a recomposition that switches between having and not having support text keeps the slot table aligned for what follows. o_2.endGroups still closes the outer groups as before. The group is opened and closed on both paths, so the nesting does not depend on the branch. The warningFlags computation stays where it is. Only the call is guarded. The class comment currently says outlinedButton is always called with supportText, so I correct it.

Here are two examples. With supportText "Contact support", the present code and the new code both call outlinedButton with that label and the same packed flags. With supportText "", the present code still calls outlinedButton and draws an empty outlined button under the main one. The new code skips the call, so the column ends at the main button. A test should render the form with empty, null and non-empty support text. It should check that the second button is absent in the first two cases and present in the last. It should also check that going from non-empty to empty on recomposition does not disturb the header or main button.

@@ -4,8 +4,9 @@
  * stored field to d0_2.crashScreen. Variant 1 draws a full-size Surface whose content is a new
  * variant 0 instance. Variant 0 lays out a centred, vertically scrolling, padded column that calls
  * header with title, titleText with fieldLabel, bodyText with fieldHint, mainButton with message
- * and onPrimaryAction, and outlinedButton with supportText and onSecondaryAction, with spacers
- * between. The packed bits of flags are shifted into place for each child call.
+ * and onPrimaryAction, and, only when supportText is neither null nor empty, outlinedButton with
+ * supportText and onSecondaryAction, with spacers between. The packed bits of flags are shifted
+ * into place for each child call.
  */
 package app.hilt;
 
@@ -211,7 +212,14 @@
         c6.b_2.mainButton(message, modifier, onPrimaryAction, keyboard, warningFlags);
         warningFlags = flags >> 12;
         
-        w4.a_2.outlinedButton(supportText, modifier, onSecondaryAction, keyboard, warningFlags & 0x380 | warningFlags & 0xE | stateFlags);
+        // The secondary button is optional: with a null or empty supportText it is left out. The
+        // call sits in its own replaceable group so that showing or hiding it between
+        // recompositions keeps the slot table in step.
+        composerImpl.startReplaceableGroup(-1446013441);
+        if (supportText != null && !supportText.isEmpty()) {
+          w4.a_2.outlinedButton(supportText, modifier, onSecondaryAction, keyboard, warningFlags & 0x380 | warningFlags & 0xE | stateFlags);
+        }
+        composerImpl.endReplaceableGroup();
 
         o_2.endGroups(composerImpl, false, true, false, false);
         return;
